The four answer buttons in the counting game are handled one by one everywhere. There are four nearly identical click listeners. Two ten-line blocks hide or show and disable or enable each button. The answer check asks for the next question separately in its right and wrong branches. Any change to how the buttons behave has to be repeated four times in several places, and it is easy to update three buttons and forget the fourth. The buttons should be handled as a group in one place, with the game behaving exactly as it does today.

Today onCreate finds btA1 to btA4 and then gives each one its own anonymous View.OnClickListener. The only difference between the four is which button gets passed to kiemTra. kiemTra reads the pressed button's label and compares it with dapAnDung, so the listeners themselves carry no per-button logic. Four copies of the same six lines exist only because the buttons are separate fields with no collection over them.

The same pattern shows up twice in cauHoi. Right after the grid is made visible, four lines set each button INVISIBLE and four more call setEnabled(false). In the AsyncTask's onPostExecute, the mirror image sets each one VISIBLE and then enabled. These two states belong together. Hidden buttons are always disabled and visible ones are always enabled, because the comment on cauHoi says the buttons are hidden and disabled so that no answer can be given while the grid is up. Writing that rule out button by button is how the two halves could drift apart, for example one button left enabled while invisible.

kiemTra has a smaller duplication. Both the right and the wrong branch end with themCauHoi(). The method's own comment says that, right or wrong, every press moves straight on to a new question. The code should express that by making the call once after the if/else, not by repeating it in each branch.

My approach is to keep the four fields as they are and add one array field holding them in layout order. I fill it right after the last findViewById. The fields stay because randomDapAn assigns labels to specific buttons by name depending on rad, and that mapping is the game's answer layout. Folding randomDapAn into an index-based loop would change the placement pattern, such as which wrong offset lands on which button. That is not a pure simplification, so I leave it alone.

The listeners become a single enhanced for loop over the array, each one calling kiemTra with its own button. The file already uses a lambda for the restart action in onFinish, so a lambda listener fits its style. The loop variable of an enhanced for is effectively final, so capturing it is fine. The comment above the listeners, that all four go through kiemTra and a button's meaning comes only from its text, stays true and stays put.

For visibility, I add a small private method that takes a boolean. For each button in the array, it sets VISIBLE or INVISIBLE and then setEnabled with the same value. cauHoi calls it with false right after making the grid visible, and onPostExecute calls it with true right after hiding the grid. The gridView lines stay exactly where they are, so the grid-versus-buttons swap reads in order. I thought about letting the method toggle the grid too. But cauHoi sets the grid up before it builds the labels and adapter, and keeping the grid separate keeps the method about one thing.

There is one ordering difference to check. The old code set all four visibilities and then all four enabled flags. The new code does both for one button before moving to the next. All of this runs on the main thread inside a single call, and no click can be dispatched in between. The visible state after the call is identical: in cauHoi all four buttons end up INVISIBLE and disabled, and in onPostExecute all four end up VISIBLE and enabled.

The array has to exist before anything uses it. It is filled in onCreate before themCauHoi() is called for the first question, and cauHoi is the first user through the helper. The AsyncTask's onPostExecute only runs later, so the array is never read while null. recreate() builds a new activity, which runs onCreate again and fills a fresh array, so restarts are covered too.

Take the example of a player pressing btA3 when cth is 5 and rad is 2. The labels are 6, 4, 5 and 3, so btA3 reads "5", which matches dapAnDung. Today the btA3 listener calls kiemTra(btA3), du goes up by one, and themCauHoi() runs from inside the true branch. Afterwards the loop-built listener for btA3 calls kiemTra with the same button, du goes up the same way, and themCauHoi() runs once after the branch. Pressing btA1 with its "6" instead raises sa, and themCauHoi() again runs exactly once, as before. In both cases cauHoi then leaves all four buttons hidden and disabled until sleepTime has passed.

A test should confirm that each of the four buttons still routes to kiemTra with itself, by setting dapAnDung to each label in turn. It should check that after a press the next question is asked exactly once, so round rises by one for both right and wrong presses. It should also check that during the sleep every button is INVISIBLE and not enabled, and that afterwards every button is VISIBLE and enabled. Scoring, cups, the timer and the ads path are untouched, and so is everything callers rely on: the activity class, its intent extras and its public themCauHoi.

@@ -65,6 +65,10 @@
      */
     private int du=0,sa=0;
     private Button btA1,btA2,btA3,btA4;
+    /**
+     * The four answer buttons in layout order, so listeners and show/hide treat them alike.
+     */
+    private Button[] answerButtons;
     private AwakeAdapter adapter;
     /**
      * The correct count as text, compared with the pressed button's label in kiemTra.
@@ -139,36 +143,13 @@
         btA2=findViewById(R.id.btA2);
         btA3=findViewById(R.id.btA3);
         btA4=findViewById(R.id.btA4);
+        answerButtons=new Button[]{btA1,btA2,btA3,btA4};
 
         // All four buttons go through kiemTra, which reads the pressed button's own label, so a
         // button's meaning comes only from its current text.
-        btA1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kiemTra(btA1);
-            }
-        });
-
-        btA2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kiemTra(btA2);
-            }
-        });
-
-        btA3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kiemTra(btA3);
-            }
-        });
-
-        btA4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kiemTra(btA4);
-            }
-        });
+        for(Button button:answerButtons){
+            button.setOnClickListener(view -> kiemTra(button));
+        }
 
 
         // Shows the first grid before the countdown starts.
@@ -274,7 +255,6 @@
             Toast.makeText(this,"Đúng",Toast.LENGTH_SHORT).show();
             du=du+1;
             txtDung.setText(""+du);
-            themCauHoi();
 
         }else{
 
@@ -282,8 +262,8 @@
             Toast.makeText(this,"Sai",Toast.LENGTH_SHORT).show();
             sa=sa+1;
             txtSai.setText(""+sa);
-            themCauHoi();
-        }
+        }
+        themCauHoi();
     }
     /**
      * round counts questions already shown, because cauHoi increments it. At level 1 the first
@@ -323,15 +303,7 @@
 
 
         gridView.setVisibility(View.VISIBLE);
-        btA1.setVisibility(View.INVISIBLE);
-        btA2.setVisibility(View.INVISIBLE);
-        btA3.setVisibility(View.INVISIBLE);
-        btA4.setVisibility(View.INVISIBLE);
-
-        btA1.setEnabled(false);
-        btA2.setEnabled(false);
-        btA3.setEnabled(false);
-        btA4.setEnabled(false);
+        setAnswerButtonsShown(false);
 
 
         randomDapAn(cth);
@@ -354,21 +326,24 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 gridView.setVisibility(View.INVISIBLE);
-                btA1.setVisibility(View.VISIBLE);
-                btA2.setVisibility(View.VISIBLE);
-                btA3.setVisibility(View.VISIBLE);
-                btA4.setVisibility(View.VISIBLE);
-
-                btA1.setEnabled(true);
-                btA2.setEnabled(true);
-                btA3.setEnabled(true);
-                btA4.setEnabled(true);
+                setAnswerButtonsShown(true);
                 super.onPostExecute(aVoid);
             }
         }.execute();
 
 
 
+    }
+
+    /**
+     * Shows and enables all four answer buttons, or hides and disables them together, so no
+     * answer can be given while they are out of sight.
+     */
+    private void setAnswerButtonsShown(boolean shown){
+        for(Button button:answerButtons){
+            button.setVisibility(shown?View.VISIBLE:View.INVISIBLE);
+            button.setEnabled(shown);
+        }
     }
     /**
      * Adds cth apple drawables, pads with 0 up to 36 entries, then shuffles so the apples land in
